The page's requests to show a toast, close the screen, show or hide the progress dialog and open the scanner all act on the thread the WebView uses for bridge calls, not on Android's main thread, where interface work belongs. Make all five take effect on the main thread, in the order the page asked for them. They may then happen just after the call returns, but a call already made on the main thread should still act at once. If the host screen is missing, closing or destroyed, requests for the progress dialog or the scanner should be quietly ignored.

The methods marked with @JavascriptInterface are not called the way ordinary activity code is. When page script calls one, the WebView runs it on a background thread of its own, and the script waits for it to return. That suits code that computes something and hands back text, but not code that touches windows, dialogs or the activity itself.

Today five methods do exactly that on whichever thread they are called. toast goes straight to ToastUtil.showToast, exit calls mContext.finish(), createLoading calls DialogUtil.createProgressDialog, cancelLoading calls DialogUtil.dismissDialog, and goToScan builds the Intent and calls startActivityForResult. Nothing in these bodies moves to the main thread. The helpers might do so internally, which would have to be checked, but finish and startActivityForResult are plain activity calls and certainly do not when made like this.

The dialog pair worries me most. A dialog belongs to the thread that creates it, so one built during a bridge call is tied to the bridge thread, while the rest of the screen lives on the main thread. If activity code also dismisses or replaces that dialog, two threads are probably working on the same shared state in DialogUtil. The fast-click check in goToScan has a similar smell: it presumably compares timestamps that ordinary click handlers update from the main thread.

So I want one small private step, runOnMainThread, which every screen action goes through. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs immediately; otherwise it is posted to a Handler bound to the main looper. All posted actions share that one queue, so a page that asks for a toast and then for exit gets them in that order.

The obvious alternative is runOnUiThread on mContext, which has the same run-now-or-post behaviour. I prefer the Handler because of the null case. exit already allows for a bridge with no host activity, and toast does not use mContext at all, so it works without one. Routing toast through mContext would give it a dependency it does not have today. A Handler on the main looper needs no activity.

Running directly when already on the main thread is not just a nicety. A screen test fetches the bridge object from the web view and calls exit() on it itself, rather than through page script. If exit always posted, whether the activity was finishing straight afterwards would depend on the looper being drained first. With the thread check, a caller on the main thread sees finish() happen before exit returns, as it does now.

Posting introduces a gap between the request and the action, and the activity can start closing inside it. Showing a dialog on an activity whose window is gone typically throws, and an exception in a posted action lands on the main thread, where it would take the app down instead of surfacing during the bridge call. The checks therefore have to sit inside the action, at the moment it runs, not in front of the post.

That is the purpose of isHostGone. It is true when mContext is null, when isFinishing() is true, or when the activity has been destroyed. The destroyed case matters because an activity recreated for a configuration change is destroyed without finishing. isDestroyed() only exists from JELLY_BEAN_MR1 on, and I do not know the lowest version the app supports, so I put a version check in front of it. createLoading and goToScan both use this guard, since both need a live host.

The other three should not use it. toast needs no host. exit keeps its narrower null check, because finishing an activity that is already finishing is harmless. cancelLoading must go on reaching DialogUtil.dismissDialog even while the screen closes, otherwise a dialog already up could be left behind. A page may then cancel a dialog that was never shown because the host was closing; a page can already call cancel with nothing open, but it is worth checking that dismissDialog tolerates it.

Take a page that calls createLoading("Print", "Sending") and then cancelLoading() from script. At present the dialog is created on the bridge thread with those two strings and dismissed from there as well. Afterwards each call queues one action and returns; the main thread creates the dialog with "Print" and "Sending" and then dismisses it, in the same order. The parameters have to become final so that the anonymous Runnable can capture them. I stay with anonymous classes because I cannot be sure the project's language level allows lambdas.

Now take exit() followed at once by goToScan(). At present finish() is called and then, unless the click counts as a fast one, startActivityForResult is still issued on an activity that is on its way out, with nobody left to use the result. With the new order of work, exit's action finishes the activity first, then the scan action finds isFinishing() true and stops. With a live host the scanner opens as before, with request code 1001, which the activity depends on to recognise the result. I ask about the host before ViewUtil.isFastClick(), so a request dropped for that reason does not also count as a click.

One consequence deserves to be written down: when one of these calls returns to the page, its effect may not have happened yet. I put that in the comment at the top of the class, together with the fact that the methods returning data still answer on the calling thread. They have to, because script is waiting for their string, and moving a lookup to the main thread would only risk stalling the interface. No method name or parameter type changes, so pages and the activity that builds the bridge with itself as host need no adjustment.

Tests should pin three things. Calling exit() on the main thread leaves the activity finishing by the time the call returns. Calling createLoading from a background thread does nothing until the main looper runs, and then the dialog appears; a following cancelLoading removes it. Finally, once the activity is finishing, goToScan starts nothing, whereas on a live activity it starts ScanActivity with request code 1001. A bridge built with a null host is a cheap extra: exit, createLoading and goToScan should all pass quietly.

@@ -4,10 +4,16 @@
  * the logged-in user or a filtered department list as JSON text, show or hide a progress dialog,
  * or open the scanner. Every call acts through the BaseWebViewActivity given to the constructor.
  * The scan result comes back to that activity's onActivityResult under request code 1001.
+ * The WebView calls these methods on a background thread of its own, so everything that touches the
+ * screen is handed to the main thread, in call order, and may happen shortly after the call
+ * returns. The methods that return data answer on the calling thread.
  */
 package com.prironor.main.modulebase.cloudprint;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -28,6 +34,10 @@
      */
     private BaseWebViewActivity mContext;
     private String type;
+    /**
+     * Queue of the main thread; screen actions requested by the page are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CloudPrintJs2NativeInterface (BaseWebViewActivity mContext) {
         this.mContext = mContext;
@@ -43,7 +53,12 @@
      */
     @JavascriptInterface
     public void toast(final String msg) {
-        ToastUtil.showToast(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -56,10 +71,15 @@
      */
     @JavascriptInterface
     public void exit() {
-        // Skips finishing when no host activity was given.
-        if (mContext != null) {
-            mContext.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips finishing when no host activity was given.
+                if (mContext != null) {
+                    mContext.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +113,15 @@
      * @param msg 文字提示
      */
     @JavascriptInterface
-    public void createLoading(String title, String msg){
-        DialogUtil.createProgressDialog(mContext,title,msg);
+    public void createLoading(final String title, final String msg){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have started closing since the page asked for the dialog.
+                if (isHostGone()) return;
+                DialogUtil.createProgressDialog(mContext,title,msg);
+            }
+        });
     }
 
     /**
@@ -102,7 +129,12 @@
      */
     @JavascriptInterface
     public void cancelLoading(){
-        DialogUtil.dismissDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+            }
+        });
     }
 
     /**
@@ -110,10 +142,41 @@
      */
     @JavascriptInterface
     public void goToScan(){
-        // Drops repeated taps so the scanner is not opened twice in quick succession.
-        if(ViewUtil.isFastClick()) return;
-        Intent intent = new Intent(mContext, ScanActivity.class);
-        mContext.startActivityForResult(intent, 1001);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing host could no longer receive the scan result.
+                if (isHostGone()) return;
+                // Drops repeated taps so the scanner is not opened twice in quick succession.
+                if(ViewUtil.isFastClick()) return;
+                Intent intent = new Intent(mContext, ScanActivity.class);
+                mContext.startActivityForResult(intent, 1001);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行界面操作，已在主线程时立即执行
+     * @param action 界面操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * 宿主activity是否不存在、正在关闭或已销毁
+     * @return true 不能再显示弹窗或打开新页面
+     */
+    private boolean isHostGone() {
+        if (mContext == null || mContext.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from this API level on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed();
     }
 
 }
